The level-complete panel does not land cleanly. The title slides past its resting row and jumps back up when the shake starts. The buttons jump down by more than twenty pixels at the same moment. When the shake ends, the whole panel is left four pixels below where it is meant to rest. The buttons' touch areas probably follow the sprites, so they are offset by the same amount.

The drop-in should be smooth instead. The title and the buttons should each slide down to their own resting row without overshooting. The short shake should follow, and the panel should then stay exactly on its resting rows.

The panel's animation has two stages, both driven from paint through moveEffect. In the first stage the title and both buttons move down by a fixed 40 pixels per frame for as long as uShakeMapCount is still 0. In the second stage, once the title's nY has reached 73, moveEffect calls shakeEffect on each frame until it returns true. After that bKeyAble is set and touches are accepted.

The slide has no idea where anything is supposed to stop. The title starts at -191 and passes 49 on the sixth frame. On the seventh frame it lands at 89, which is already 16 pixels past its rest row of 73. The buttons start at -62 and are at 218 on that same seventh frame, still 20 pixels short of their rest row of 238. On that seventh frame the title test passes and shakeEffect runs for the first time. It writes absolute rows directly: 73 plus the drop for the title and 238 plus the drop for the buttons.

So on the very frame the shake starts, the title is pulled up from 89 to 77 and the buttons are pushed down from 218 to 242. The existing comment in initView already points at this. The sprites start 129 apart, but shakeEffect puts them 165 apart, so the gap changes in a single jump instead of during the slide.

The second problem is where the shake stops. shakeEffect sets the drop to (uShakeMapCount % 2) * 4 and returns true when the count reaches 5. The five calls therefore give drops of 4, 0, 4, 0, 4. The last call is odd, so the panel is frozen at 77 for the title and 242 for the buttons, and nothing ever moves it back. The doc comment on shakeEffect states this outright.

judgeTouch is probably based on the sprite's current position. If so, the try-again and next-level hit areas are also four pixels lower than the layout intends for as long as the screen is shown.

My fix is to give each sprite its own target. Each frame, a sprite moves down by the slide speed but never past its own rest row, and it reports whether it has arrived. The title is clamped to 73 and the buttons to 238. The slide is over only when all three sprites have arrived.

I keep a separate flag for "slide finished" instead of reusing uShakeMapCount == 0 as the gate. With clamping, the title and the buttons land on different frames. The shake should not start until the last of them is in place. A boolean that is set once all three have arrived states that directly.

The shake no longer needs an nY threshold, because every sprite is known to be on its rest row by then. It still runs five calls, so its length does not change. The first four calls alternate between 4 pixels low and back on the rest row. The fifth call places the panel exactly on its rest rows and returns true.

I also move the row writes into one small helper that takes the drop. Then the rest rows for the title and the buttons are spelled out in one place. The start rows, rest rows, slide speed, drop size and number of shake calls become named static finals. initView and the animation then read the same values instead of repeating -191, -62, 73 and 238 as bare numbers.

I considered a simpler alternative the code seems to invite. I could start the buttons 165 below the title, at -26, so that one shared offset carries all three sprites. The title's 89 overshoot would still need clamping, though. More importantly, a button that starts at -26 may already be partly on screen before it starts moving, depending on its height. The -62 start was probably chosen to keep the buttons hidden. Moving each sprite toward its own target keeps both start rows and fixes the jump without that risk.

I also considered leaving the shake count at 5 and just changing the parity so it ends on an even drop. That would change which calls drop, so the first shake frame would no longer be the low one. Forcing the fifth call to the rest row keeps the first low frame and still guarantees the final position whatever the count is.

With the new rule, the title passes 49 on frame six and lands exactly on 73 on frame seven, with no overshoot. The buttons reach 218 on frame seven and are clamped to 238 on frame eight, because 258 would be past their row. On each of those frames, every sprite that has already arrived simply stays put.

The shake then runs on frames nine to thirteen. The title goes 77, 73, 77, 73, 73 and the buttons go 242, 238, 242, 238, 238. bKeyAble becomes true on frame thirteen with the panel on 73 and 238. Today it becomes true on frame eleven with the panel on 77 and 242, so touches now open two frames later. That is a small, deliberate cost of having the buttons actually land before they shake.

Nothing in control, touchRefelect, releaseRefelect or releaseResource depends on the animation counters. Touches are still ignored until bKeyAble is set, so that comment stays true. The fields are package-private and nothing else in the program probably reads them. I mend the comments that the change makes false: the class header, the initView note about the gap, and the doc comments of moveEffect and shakeEffect. The Sprite constructor calls keep their argument order and only swap the start row literals for the named constants.

A test should drive moveEffect frame by frame and check each sprite's nY against the sequences above. In particular, the title must never exceed 73 during the slide and the buttons must never exceed 238 during the slide. The shake must not start before the eighth frame. The first shake frame must be the low one. After the final call, bKeyAble must be true and the rows must be exactly 73 and 238. Calling paint after that must not move anything.

@@ -1,5 +1,6 @@
 /*
- * Shows the level-complete panel: a title and two buttons drop in from above the screen, shake,
+ * Shows the level-complete panel: a title and two buttons drop in from above the screen, land on
+ * their own rest rows, shake and settle back onto those rows,
  * then accept touches for retry or next level. paint advances the animation through moveEffect
  * before drawing. control sends touch codes to touchRefelect, which handles the sound and vibrate
  * icons and presses a button, and to releaseRefelect, which acts when the release lands on the
@@ -24,7 +25,18 @@
 	CollideManager cmCollideManager = new CollideManager();
 	SpriteData sData = new SpriteData();
 	 
+	// Rows the panel starts from and rests on. The title and the buttons start at different
+	// rows, so each one slides toward its own rest row and stops there.
+	static final int TITLE_START_Y = -191;
+	static final int BTN_START_Y = -62;
+	static final int TITLE_REST_Y = 73;
+	static final int BTN_REST_Y = 238;
+	static final int SLIDE_SPEED = 40;
+	static final int SHAKE_DROP = 4;
+	static final int SHAKE_CALLS = 5;
+
 	int uShakeMapCount = 0;
+	boolean bSlideDone = false;
 	boolean bKeyAble = false;
 	Context context;
 
@@ -37,12 +49,13 @@
 	public void initView() {
 		lm = new LayerManager();
 		// The sprites start above the screen, the title at y -191 and the buttons at -62.
-		// shakeEffect later places them at fixed rows 73 and 238 instead of keeping this 129 gap.
-		sTitle = new Sprite(this.context, R.drawable.wintitle01, 2, 0, -191,
+		// Each one slides to its own rest row, 73 for the title and 238 for the buttons, so the
+		// 129 gap they start with widens to 165 during the slide rather than in one jump.
+		sTitle = new Sprite(this.context, R.drawable.wintitle01, 2, 0, TITLE_START_Y,
 				5, sData.ss);
-		aBtn[0] = new Sprite(this.context, R.drawable.tryagain01, 4, 0, -62,
+		aBtn[0] = new Sprite(this.context, R.drawable.tryagain01, 4, 0, BTN_START_Y,
 				5, sData.aBtn);
-		aBtn[1] = new Sprite(this.context, R.drawable.nextlevel01, 4, 159, -62,
+		aBtn[1] = new Sprite(this.context, R.drawable.nextlevel01, 4, 159, BTN_START_Y,
 				5, sData.aBtn);
 		sTitle.setFrame(LiteJob_2.LANGUAGE);
 		aBtn[0].changeAction(LiteJob_2.LANGUAGE);
@@ -62,42 +75,60 @@
 	}
 
 	/**
-	 * The title moves down 40 per frame and goes from -191 to 89 on the seventh frame, passing 73,
-	 * so the shake begins on that frame. Once the count is non-zero the slide stops.
+	 * Each sprite moves down 40 per frame until it reaches its rest row, where it is held. The
+	 * title lands on 73 on the seventh frame and the buttons land on 238 on the eighth. The shake
+	 * begins on the frame after all three have landed.
 	 */
 	public void moveEffect() {
-		int uSpeed = 40;
-		if (uShakeMapCount == 0) {
-			sTitle.nY += uSpeed;
-			aBtn[0].nY += uSpeed;
-			aBtn[1].nY += uSpeed;
+		if (!bSlideDone) {
+			boolean bTitleDone = slideTo(sTitle, TITLE_REST_Y);
+			boolean bBtn0Done = slideTo(aBtn[0], BTN_REST_Y);
+			boolean bBtn1Done = slideTo(aBtn[1], BTN_REST_Y);
+			bSlideDone = bTitleDone && bBtn0Done && bBtn1Done;
+			return;
 		}
 
 		if (!bKeyAble) {
-			if (sTitle.nY >= 73) {
-				if (shakeEffect()) {
-					bKeyAble = true;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Odd calls drop the panel 4 pixels below the rest rows. The fifth call returns true and
-	 * leaves the title at 77 and the buttons at 242.
+			if (shakeEffect()) {
+				bKeyAble = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the sprite SLIDE_SPEED further down without passing nRestY, and reports whether it
+	 * now sits on that row.
+	 */
+	private boolean slideTo(Sprite sprite, int nRestY) {
+		if (sprite.nY < nRestY) {
+			sprite.nY = Math.min(sprite.nY + SLIDE_SPEED, nRestY);
+		}
+		return sprite.nY >= nRestY;
+	}
+
+	/**
+	 * Odd calls before the last one drop the panel 4 pixels below the rest rows, and even calls put
+	 * it back. The fifth call returns true and leaves the title at 73 and the buttons at 238, so
+	 * the panel and its touch areas end on the rest rows.
 	 */
 	public boolean shakeEffect() {
 		uShakeMapCount++;
-		sTitle.nY = 73 + (uShakeMapCount % 2) * 4;
-		aBtn[0].nY = 238 + (uShakeMapCount % 2) * 4;
-		aBtn[1].nY = 238 + (uShakeMapCount % 2) * 4;
-
-		if (uShakeMapCount == 5) {
+		if (uShakeMapCount >= SHAKE_CALLS) {
+			placePanel(0);
 			return true;
-		} else {
-			return false;
-		}
+		}
+		placePanel((uShakeMapCount % 2) * SHAKE_DROP);
+		return false;
+	}
+
+	/**
+	 * Puts the title and both buttons nDrop pixels below their rest rows.
+	 */
+	private void placePanel(int nDrop) {
+		sTitle.nY = TITLE_REST_Y + nDrop;
+		aBtn[0].nY = BTN_REST_Y + nDrop;
+		aBtn[1].nY = BTN_REST_Y + nDrop;
 	}
 
 	/**
